The SSO removal splash acts on every tap, even after the user has already left it. Two quick taps on "Not now", or "Not now" plus the close button, navigate up twice and can close the screen underneath as well. "Get started" followed by "Not now" records a dismissal time for someone who chose to log in, and pulls them back from the login options. The first choice should win. Anything that arrives after the splash has been left should neither navigate nor store a time. Coming back to the splash must make its buttons work again.

The splash has two exits. `onDataLoaded()` navigates through `R.id.action_SsoSplash_to_SsoLoginOptions`, and `finish()` calls `navigateUp()`. `skip()` writes `ZonedDateTime.now().toString()` under the "SsoRemovalPreferences" key and then calls `finish()`. None of these three methods checks whether the splash is still the screen the user is on, so each call acts on whatever the nav controller currently shows.

That matters because the nav controller and the view do not change at the same moment. The controller moves its current destination as soon as it is told to navigate, whereas the fragment's view probably stays on screen until the fragment transaction has run and any exit animation has ended. During that gap the buttons can still deliver clicks. A quick double tap, or two fingers on two buttons, is enough to reach a second exit.

Take a back stack of home, settings, splash, and two quick taps on "Not now". Under the present lines the first tap stores a time and pops the splash, leaving home and settings. The second tap stores a time again and calls `navigateUp()` with settings as the current destination, so the user lands on home. Under the new lines the second tap finds that settings is current, does nothing, and the stack stays at home and settings.

The mixed case is worse, because it also leaves wrong data behind. With "Get started" and then "Not now", the present lines open the login options, store a dismissal time although the user chose to go on, and navigate up from the options back to the splash. With the new lines the second tap is ignored, so the login options stay open and no time is written. Two taps on "Get started" fail differently: the second `navigate` call looks up an action that the login options probably do not have, which raises an `IllegalArgumentException`. RxJava hands that to the error callback and ends that subscription.

I want the check in one place that every exit passes through, so I add a private `leaveSplash` that receives the exit as a lambda and runs it only while the splash is current. `finish()`, `onDataLoaded()` and `skip()` all go through it. Guarding the methods rather than only the click streams also covers `finish()` and `onDataLoaded()` when something else calls them. Both are overrides, so the presenter may call them as well, and a late call from there would go wrong in the same way.

The obvious alternative is to let each stream emit once, with `take(1)`, or to throttle the clicks. Throttling only picks a time window and hopes the transition is shorter, and it does nothing across two separate streams. A one-shot stream has a subtler flaw: navigation can refuse to act, for instance when the fragment state has already been saved, and then the buttons would stay dead on a splash that is still showing. A boolean flag has that problem too, and it needs resetting whenever the view is created again. Asking the nav controller avoids both, since it holds the actual answer.

To recognise the splash I look for `action_SsoSplash_to_SsoLoginOptions` on `currentDestination` with `getAction`. By its name the action starts at the splash, and it is the same id that `onDataLoaded()` already navigates through, so no new identifier has to be introduced. One thing still has to be checked in the navigation graph: `getAction` also searches parent graphs, so the action must be declared on the splash destination itself. If it sat on the enclosing graph, the check would pass for sibling screens too.

`skip()` needs the guard around its whole body, not just around the navigation, because the preference write comes first. If only `finish()` were guarded, the second tap would no longer navigate but would still store a time. Inside the guarded block `skip()` still calls `finish()`, which performs the check a second time. Nothing has navigated between the two checks, so the inner one passes, and the order of writing first and closing second is kept. The key and the stored format do not change either.

Returning to the splash needs no extra work. When the user goes back from the login options, the splash is the current destination again, the action is found, and both choices work. `DispatchingClickListener` takes this fragment as a target, and the fragment's class name and its public methods keep their signatures, so that use is unaffected.

A test should use a `TestNavHostController` with the splash above another destination. Two calls to `finish()` should leave that other destination current. A "Get started" click followed by "Not now" should leave the login options current and the "SsoRemovalPreferences" entry unwritten. A single "Not now" should still write the entry and close the splash, and a "Get started" click after coming back from the options should navigate again.

@@ -3,8 +3,9 @@
  * its own exit. The presenter is lateinit, so injectComponent must assign it before onViewCreated
  * attaches it, or that access throws. onViewCreated wires "Get started" to navigation towards the
  * login options. "Not now" and the toolbar close button both feed one subscription that records
- * the current time in preferences and then navigates up. Subscriptions are handed to the
- * presenter, and onDestroyView detaches it and drops the binding.
+ * the current time in preferences and then navigates up. The first exit wins: once the splash is
+ * no longer the current destination, further clicks neither navigate nor record anything.
+ * Subscriptions are handed to the presenter, and onDestroyView detaches it and drops the binding.
  */
 package com.lorriro.feature.ssoremoval.splash
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base3.BaseFragment
 import com.allianz.wellness.R
@@ -69,7 +71,8 @@
             showAvatar(dynamicUser.largeAvatarUrl, dynamicUser.displayName)
         }
 
-        // Errors on either click stream are only logged, and the screen stays as it is.
+        // Errors on either click stream are only logged, and the screen stays as it is. A click
+        // that arrives after the splash has been left is no error: leaveSplash ignores it.
         presenter.addSubscription(
             getStartedClicks().subscribe({ onDataLoaded() }, { Timber.e(it) })
         )
@@ -103,21 +106,47 @@
     }
 
     override fun finish() {
-        findNavController().navigateUp()
+        // Unguarded, a second call would close the screen underneath the splash as well.
+        leaveSplash { navController ->
+            navController.navigateUp()
+        }
     }
 
     override fun onDataLoaded() {
-        findNavController().navigate(R.id.action_SsoSplash_to_SsoLoginOptions, null, null)
+        // Unguarded, a second call would look for the action on a destination without it and throw.
+        leaveSplash { navController ->
+            navController.navigate(R.id.action_SsoSplash_to_SsoLoginOptions, null, null)
+        }
     }
 
     /**
      * "Not now" and the close button (DispatchingConsumer kind 4 and DispatchingClickListener kind
-     * 14, written back): the time is kept in the splash's storage, then the screen closes.
+     * 14, written back): the time is kept in the splash's storage, then the screen closes. The
+     * write is guarded together with the navigation, so a late click after "Get started" does not
+     * count as a dismissal.
      */
     private fun skip() {
-        presenter.navigation.preferences.edit()
-            .putString("SsoRemovalPreferences", ZonedDateTime.now().toString()).apply()
-        finish()
+        leaveSplash {
+            presenter.navigation.preferences.edit()
+                .putString("SsoRemovalPreferences", ZonedDateTime.now().toString()).apply()
+            finish()
+        }
+    }
+
+    /**
+     * Runs [exit] only while the splash is still the current destination. The nav controller moves
+     * on at once, but the old view can deliver clicks until it is destroyed, and those must not
+     * act on the screen that is current by then. Coming back to the splash makes it current again,
+     * so there is no state to reset.
+     */
+    private fun leaveSplash(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The action starts at the splash, so finding it means that the splash is still current.
+        val isSplashCurrent = navController.currentDestination
+            ?.getAction(R.id.action_SsoSplash_to_SsoLoginOptions) != null
+        if (isSplashCurrent) {
+            exit(navController)
+        }
     }
 
     fun showAvatar(avatarUrl: String?, userDisplayName: String) {
